When the web series list fails to load, whether from a network error, an error response or a reply not marked successful, the spinner just stops and nothing tells the user why. Show a brief message that suggests pulling down to retry.

Today every unhappy path in the load callback does the same thing: it calls `refreshLayout.setRefreshing(false)` and stops. A null body returns early, and Retrofit gives a null body for error HTTP codes. An `is_success` value other than "true" falls into the else branch. `onFailure` has a comment that openly says no error is shown. On first open with no connection, the user sees the spinner appear, then vanish over an empty grid. From the screen alone, that looks the same as "there are no web series".

I want one short, non-blocking message shown from each of those three branches. A `Toast` suits this better than a dialog or a permanent empty-state view. It works the same whether the grid is empty or still shows entries from an earlier successful load. It does not need any layout support. It does not get in the way of pull-to-refresh, which is the retry path the message points to. To keep the text in one place, I put a small `showLoadError()` helper inside the anonymous `Callback` and call it from all three branches. The only new dependency is the `android.widget.Toast` import. The spinner handling stays exactly as it is, so each branch still turns the spinner off.

Some examples. With no connectivity, `onFailure` runs. Now it only clears the spinner; afterwards it also shows "Unable to load web series. Pull down to try again." If the server answers with `is_success` equal to "false", the else branch now stops the spinner silently; afterwards it shows the same message. Consider a later refresh that fails after an earlier success. The adapter set on that success stays, so the grid keeps its entries, and the message explains why nothing changed. A successful response still builds a new `WebSeriesAdapter` and shows no message. The comments in the null-body branch, before the success check and in `onFailure` describe silent behaviour, so they need rewording.

A test should fail the call and check that the latest toast has this text. It should also check that a successful response shows no toast and that the spinner ends up off in both cases.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -105,14 +106,15 @@
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
                 MovieResponse movieResponse = response.body();
                 // Retrofit gives a null body for non-success HTTP codes, so error responses also
-                // end here and leave the grid as it was.
+                // end here; the grid is left as it was and a short message asks the user to retry.
                 if (movieResponse == null) {
                     refreshLayout.setRefreshing(false);
+                    showLoadError();
                     return;
                 }
                 webDetails = movieResponse.getWebDetails();
-                // The success flag is compared as text; any value other than "true" just stops the
-                // spinner.
+                // The success flag is compared as text; any value other than "true" stops the
+                // spinner and shows the same message.
                 if(response.body().getIs_success().equals("true")) {
                     layoutManager=new GridLayoutManager(WebSeriesSeeAllActivity.this, 2, GridLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
@@ -125,12 +127,18 @@
 
                 }else{
                     refreshLayout.setRefreshing(false);
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
-                // A network failure only clears the spinner; no error is shown.
+                // A network failure clears the spinner and tells the user the list could not load.
                 refreshLayout.setRefreshing(false);
+                showLoadError();
+            }
+
+            private void showLoadError() {
+                Toast.makeText(WebSeriesSeeAllActivity.this, "Unable to load web series. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
